On start-up the proxy profile we use is simply the first one in the configuration that answers, even when a later one is much faster. Profiles are tried one after another, so dead entries at the top hold up the splash, and an exception from a single profile throws away the whole attempt.

Please pick the reachable profile with the lowest delay, measuring several at once but not without limit. A profile that throws should only fail the attempt when no other profile is reachable. It is acceptable to wait until all profiles are measured. Retry rules otherwise stay as they are.

The loop over profileItems builds a config for one item, measures its real delay on the IO dispatcher, and returns that item as soon as the value is not -1. The measured number is only compared with -1 and logged. So the choice depends on the position in the configuration, not on speed, and the next item is not touched until the previous measurement has finished.

The same loop has no handling of its own for exceptions. If buildConfigResult or measureRealDelay throws for one item, control leaves the loop, and by the header comment a thrown exception moves on to the next attempt. Every later profile loses its turn, and if the next response carries the same bad entry in the same place, it probably happens again until the three attempts are gone.

Two examples make the difference concrete. With three profiles measuring -1, 900 and 120, the present code waits for the first, then for the second, and returns the one at 900; the one at 120 is never measured. The new code measures all three and returns the one at 120. With two profiles where the first throws and the second would measure 200, the present code abandons the attempt, while the new code returns the second.

Picking the lowest delay means every profile has to be measured, and doing that in sequence would make the splash wait for the sum of all of them. So the measurements have to overlap. I start one async per profile inside a coroutineScope and collect them with awaitAll, which keeps the work tied to the calling coroutine. A Semaphore with four permits bounds how many run together, because the length of the list is up to the configuration and a long list should not open a flood of connections that distort each other's numbers.

An alternative is to overlap the measurements but still return the first reachable item in list order. That shortens the wait behind dead entries, yet it ignores the numbers just obtained. Returning as soon as any probe succeeds is tempting too, but coroutineScope waits for its children anyway, and a measurement that is probably a blocking call would not stop early on cancellation. The price of my choice is that a healthy first profile no longer ends the wait immediately: the function now waits for the slowest probe as well. The task accepts that.

Failures need care, because an exception escaping one async would cancel its siblings. I catch it inside the probe, log it, and keep it in the result next to a delay of -1. After all probes are in, a reachable profile wins regardless of who threw. If none is reachable and at least one threw, I rethrow the first failure in list order, so the attempt still counts as failed just as it does today. If none is reachable and nothing threw, the function returns null at once, as now, and so does an empty list. CancellationException is rethrown from the probe before the general catch, so stopping the coroutine still works.

The filter keeps the exact comparison with -1 rather than testing for positive values, since -1 is the only marker the existing comment names. On equal delays minByOrNull gives the earlier element, and awaitAll returns results in list order, so a tie goes to the profile that stands first in the configuration. The configResult log entries keep their text but may now appear in the order the probes finish.

One thing still has to be checked: whether ConfigManager.buildConfigResult and NetworkPinger.measureRealDelay tolerate overlapping calls. Building stays on the caller's dispatcher, as before, and only the measurement moves to IO, so if the caller runs on the main thread the builds themselves probably do not overlap. If the measurement turns out to share state, such as a fixed local port, setting the limit to one gives sequential probing while keeping the new selection and failure handling.

The header comment and the comment before the final null both describe the old rule, so they change along with it. A test should pin down the -1, 900, 120 case returning the third profile, a tie returning the earlier one, a throwing profile beside a reachable one returning the reachable one without a second request, and a throwing profile beside only dead ones leading to another attempt. It should also check that all profiles at -1 give null after a single request, and that with more than four profiles no more than four probes are running at any moment.

@@ -1,7 +1,8 @@
 /*
  * Fetches an encrypted proxy configuration, decrypts and parses it, saves its domain strategy to
- * mmkv, then returns the first profile whose measured real delay is not -1. Up to three attempts
- * are made, and a thrown exception moves on to the next attempt. Cancellation is rethrown so the
+ * mmkv, then returns the profile with the lowest measured real delay, leaving out those at -1. Up
+ * to three attempts are made, and a thrown exception moves on to the next attempt, unless it came
+ * from one profile while another one was reachable. Cancellation is rethrown so the
  * coroutine still stops.
  */
 package app.splash
@@ -19,7 +20,17 @@
 import browser.utils.NetworkPinger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound on profiles measured at the same time.
+private const val MAX_PARALLEL_PROBES = 4
+
+private class ProfileProbe(val item: ProfileItem, val delay: Long, val failure: Exception? = null)
 
 suspend fun SplashViewModel.fetchProxyConfig(): ProfileItem? {
     val maxLoginRetries = 3
@@ -45,21 +56,20 @@
 
             val profileItems = networkConfig.toProfileItems()
             AppLogger.info("config $networkConfig")
-            for (item in profileItems){
-                val context = BrowserApplication.instance.applicationContext
-                val configResult = ConfigManager.buildConfigResult(context,item)
-                    // The delay is measured on the IO dispatcher, and -1 marks a profile that gave
-                    // no usable delay.
-                    val realPing = withContext(Dispatchers.IO) {
-                        NetworkPinger.measureRealDelay(configResult.content)
-                }
-                AppLogger.info("configResult($realPing) $configResult")
-                if (realPing!=-1L){
-                    return item
-                }
+            val limiter = Semaphore(MAX_PARALLEL_PROBES)
+            val probes = coroutineScope {
+                profileItems.map { item ->
+                    async { limiter.withPermit { probeProfile(item) } }
+                }.awaitAll()
             }
-            // Once a configuration has parsed, an unreachable set of profiles ends the call here,
-            // and the remaining attempts are not used.
+            val fastest = probes.filter { it.delay != -1L }.minByOrNull { it.delay }
+            if (fastest != null) {
+                return fastest.item
+            }
+            // With nothing reachable, a profile that threw fails the whole attempt.
+            probes.firstNotNullOfOrNull { it.failure }?.let { throw it }
+            // When every profile was measured and none is reachable, the call ends here, and the
+            // remaining attempts are not used.
             return null
         } catch (e: CancellationException) {
             throw e
@@ -75,3 +85,23 @@
     }
     return null
 }
+
+// Measures one profile. A failure is kept in the result so that the other profiles still count.
+private suspend fun probeProfile(item: ProfileItem): ProfileProbe {
+    try {
+        val context = BrowserApplication.instance.applicationContext
+        val configResult = ConfigManager.buildConfigResult(context,item)
+        // The delay is measured on the IO dispatcher, and -1 marks a profile that gave no usable
+        // delay.
+        val realPing = withContext(Dispatchers.IO) {
+            NetworkPinger.measureRealDelay(configResult.content)
+        }
+        AppLogger.info("configResult($realPing) $configResult")
+        return ProfileProbe(item, realPing)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.error("Profile probe failed: ${e.message}")
+        return ProfileProbe(item, -1L, e)
+    }
+}
